When the monitoring-point list fails to load or page, the screen shows only a generic failure dialog and the exception is dropped. Nothing records which page or search text failed, or why. Failed refreshes and page loads should leave a log entry that can be diagnosed.

Both request methods post the same JSON query. Both `onError` callbacks hide the progress dialog, stop the refresh or load-more animation and show the `request_failure` string. The `Exception e` passed to them is never used. A timeout, a DNS failure and a server-side 500 therefore all look the same to the user, and none of them reaches logcat. In `loadMoreData` the callback also rolls `pageIndex` back, so once the dialog is gone nothing shows which page was requested.

I want to log each failure with `Log.e`, passing the exception as the throwable so the stack trace is kept. The entry carries enough request context to tell the two paths apart: the operation name, `pageIndex`, the search `key` and the URL from `PreferenceManager.getInstance().getRealTimeData()`, which is already called the same way when the request is built. I use only fields and that getter. Reading the method parameters `unitId`, `typeId` and `statusId` from inside the anonymous callback would need them to be final on older Java source levels. The fields avoid that question. A class-level `TAG` constant keeps both calls on one tag instead of repeating a literal.

Order matters in `loadMoreData`. The log has to run before `pageIndex -= 1`, so it reports the page that actually failed. Example: the list has pages 1 and 2 and a load-more fails. Today `pageIndex` goes 2 → 3 → 2 and only a dialog appears. With the change, logcat shows the load-more failure with pageIndex=3, and after that `pageIndex` still ends at 2. A failed refresh logs pageIndex=1, because refresh and filter changes reset it before the call. The dialog text, the animation calls and the rollback stay exactly as they are, so the user sees no difference.

Rejected responses (`IsSuccess` false) already surface the server `Message`, and I leave that path alone. A test could drive the error callback under Robolectric and check two things: a log entry at error level with the right page number, and `pageIndex` back at its earlier value after the failed load-more.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 
 public class RealTimeListActivity extends BaseActivity implements DetectionAdapter.ItemClickListener {
+
+    private static final String TAG = "RealTimeListActivity";
 
     private ListView detectionList;
     private DetectionAdapter adapter;
@@ -255,6 +258,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
+                        // Records the cause with the request context, since the dialog below only
+                        // shows a generic failure text.
+                        Log.e(TAG, "Refresh request failed, pageIndex=" + pageIndex + ", key=" + key
+                                + ", url=" + PreferenceManager.getInstance().getRealTimeData(), e);
                         // Stops the refresh animation and keeps the current list and pageIndex as
                         // they were.
                         refreshLayout.finishRefresh();
@@ -319,6 +326,9 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.hide();
                         refreshLayout.finishLoadMore();
+                        // Logged before the rollback so the entry names the page that failed.
+                        Log.e(TAG, "Load-more request failed, pageIndex=" + pageIndex + ", key=" + key
+                                + ", url=" + PreferenceManager.getInstance().getRealTimeData(), e);
                         // Undoes the raise from onLoadMore so the next attempt asks for the same
                         // page again.
                         pageIndex -= 1;
